The two router destinations, the pull-to-refresh one and the list one, each carry a full copy of the same delicate work: testing the router's change bits, remembering the item-click callback, and shifting the host state's flags for the callee. A correction to one copy can easily miss the other, and only one explains the bit arithmetic. The destinations are also told apart by bare numbers. Please rewrite this so the shared logic exists once and each destination is recognisable by name. Composition behaviour, group keys, callback indices and the existing shared instances must stay exactly as they are.

The two router branches do the same job. Each opens a replace group, works out whether the router changed, reads the remembered slot, builds a RouterNavigateLambda if needed, stores it, closes the group and calls a screen with the host state's flags moved down. Only four things differ: the group key, the index given to RouterNavigateLambda, the screen that is called, and the name of the local holding the flags, which is changed in one branch and integerValue in the other.

That sequence is the part of this class that is easiest to get wrong. The change test packs a mask, an XOR, a comparison and a second mask into one line, and its meaning depends on Java applying the mask before the XOR. The index 0 branch explains this at length, while the other branch only points back at that explanation. Somebody who corrects one expression has to remember that a twin exists under a different variable name.

The bare numbers add to the trouble. The shared instances are built with 0, 1 and 2, and the switch has cases for 1 and 0 only, so routerScaffold reaches its code through default. Nothing at the switch says that 2 is the expected visitor there. RouterNavigateLambda also takes a 0 or a 1, and in the default branch its 1 has nothing to do with the 1 that selects the sub-route screen.

I want the remembering to live in one private static method that takes what really varies: the router, the composer, the change flags, the group key and the callback index. The flag shift goes into a second small method, because both screens need the same conversion and it deserves its explanation in a single place. After that, a router branch reads as its argument checks, one remember call and one show call.

I considered folding the two router branches into one case that picks the key, the callback index and the screen with conditionals. That would also merge the casts and null checks, but it would spread the choice of destination over several tests of the index. Keeping a branch per destination leaves the switch as the only place where the destination is chosen, and the repeated checks are plain enough to leave alone.

Passing the screen call itself as a function argument is another possibility. It would need a new interface or a generic one for a single call per branch, and it would hide which screen belongs to which destination. A direct call to PullRefreshHost.show or ListUtils.show is clearer, so the shared method stops once it has the callback.

The group keys have to stay distinct and keep their present values, -935083655 and -368038430. The key scopes the slot that is read straight afterwards, so a common key inside the shared method would blur the two destinations. I therefore make the key a parameter and leave each literal at its call. The composer still receives the same key from the same branch.

The order of composer calls matters just as much, since remembered slots are probably positional. Today the order is start the group, perhaps ask composer.changed, read the remembered value, perhaps update it, cast the result, end the group. I keep exactly that order, including the short circuit that skips composer.changed when the flags already settle the question. The cast to BinaryFunction also stays ahead of endReplaceGroup.

Take a flags value of 0x104 with a callback already remembered. The router's part is 4, and 4 ^ 6 is 2, which is not above 4, so the composer is not asked; then 4 & 6 equals 4, so the router counts as changed and a new callback is stored. The host state's part is 0x104 >> 3 & 112, which is 0x20. The present lines give this in both branches, and the shared methods give the same, because the expressions are carried over unaltered.

Now take 0x82. The router's part is 2, and 2 ^ 6 is 4, which fails the strict comparison with 4, so again the composer is not asked. The second test sees 2 instead of 4, so the router counts as unchanged and a remembered callback is reused, while the screen receives 0x10. If the slot still holds ComposerEmpty.value, a callback is built regardless. With a router part of 0, the XOR gives 6 and the composer decides. All of these come out alike before and after.

For the destinations I add three private integer constants and use them both where the shared instances are created and in the switch. They are compile-time constants, so they are valid case labels and are safe to use in the static field initialisers. The values remain 0, 1 and 2, and the public index field holds what it holds now. Callers take routerBottomBar, subRouteScreen and routerScaffold by name, and those fields keep their names and types.

The scaffold gets a case label of its own, stacked directly on default. I do not want to turn default into an error: the constructor is public, and an instance with some other index currently gets the list destination. Stacking the label names the expected value and keeps that fallback, and a short comment records that it is deliberate.

The comments have to move along with the code. The account of the change bits belongs beside the only remaining test, and the host state example belongs beside the shift. The remark that RouterNavigateLambda makes the same LATEST_PAGE call for every index stays at the list call, since that is where the 1 is passed. The header should say that both router branches use the same remember step and that each supplies its own key and callback index. Renaming integerValue to changed lets both branches read alike.

A useful test would drive both router instances with a recording composer and the same flag values. It should pin the group key for each, the sequence of composer calls, and whether composer.changed is asked for router parts 0, 2, 4 and 6. It should also check that an empty slot always gets a callback, that an unchanged router reuses the stored one, and that 0x104 hands 0x20 to the screen. One more case with an index such as 7 would hold the fallback to the list destination in place.

@@ -2,9 +2,10 @@
  * Three shared six-argument composable callbacks for navigation destinations, told apart by index.
  * Index 1 reads the subRoute string from the back-stack entry's arguments and shows a
  * WebViewScreen. Index 0 and every other index remember a RouterNavigateLambda for the router and
- * pass it, with the host state, to PullRefreshHost.show or ListUtils.show respectively. The
- * remembered callback is rebuilt only when nothing has been remembered yet, or when the router's
- * change flags or the composer report that the router changed.
+ * pass it, with the host state, to PullRefreshHost.show or ListUtils.show respectively. Both
+ * router branches share one remember step, which rebuilds the callback only when nothing has been
+ * remembered yet, or when the router's change flags or the composer report that the router
+ * changed. Each branch supplies its own group key and callback index.
  */
 package app.navigation2;
 
@@ -30,22 +31,59 @@
 import navhost.NavBackStackEntry;
 
 public final class NavHostLambda implements SenaryFunction {
-    public static final NavHostLambda routerBottomBar = new NavHostLambda(0);
+    // Index values that select a destination in invokeWith6.
+    private static final int ROUTER_BOTTOM_BAR = 0;
+    private static final int SUB_ROUTE_SCREEN = 1;
+    private static final int ROUTER_SCAFFOLD = 2;
 
-    public static final NavHostLambda subRouteScreen = new NavHostLambda(1);
+    public static final NavHostLambda routerBottomBar = new NavHostLambda(ROUTER_BOTTOM_BAR);
 
-    public static final NavHostLambda routerScaffold = new NavHostLambda(2);
+    public static final NavHostLambda subRouteScreen = new NavHostLambda(SUB_ROUTE_SCREEN);
+
+    public static final NavHostLambda routerScaffold = new NavHostLambda(ROUTER_SCAFFOLD);
     public final int index;
 
     public NavHostLambda(int index) {
         this.index = index;
     }
 
+    /*
+     * Returns the item-click callback remembered for the router, building a new one when needed.
+     * The group key scopes the remembered value, so each destination must pass its own.
+     */
+    private static BinaryFunction rememberItemClick(TextCallback router, Composer composer, int changed, int groupKey, int callbackIndex) {
+        composer.startReplaceGroup(groupKey);
+        // Bits 1 to 3 of changed describe the router, and Java masks before the XOR. A masked
+        // value of 0 gives 0^6=6, which is above 4, so the composer is asked. A value of 4 gives
+        // 2, then (4 & 6) == 4 marks it changed without asking. A value of 2 gives 4, and
+        // (2 & 6) != 4, so it counts as unchanged. A value of 6 gives 0, also unchanged.
+        final boolean routerChanged = ((changed & 0xE ^ 6) > 4 && composer.changed((Object) router)) || (changed & 6) == 4;
+
+        Object itemClick = composer.rememberedValue();
+        // ComposerEmpty.value marks an empty slot on first composition, so a lambda is always
+        // stored then; later it is replaced only when the router changed.
+        if (routerChanged || itemClick == ComposerEmpty.value) {
+            itemClick = new RouterNavigateLambda(router, callbackIndex);
+            composer.updateRememberedValue(itemClick);
+        }
+        final BinaryFunction onItemClick = (BinaryFunction) itemClick;
+        composer.endReplaceGroup(false);
+        return onItemClick;
+    }
+
+    /*
+     * Moves the host state's flags from bits 7 to 9 into bits 4 to 6, the callee's
+     * second-parameter slot. For example, 0x100 becomes 0x20.
+     */
+    private static int hostStateFlags(int changed) {
+        return changed >> 3 & 112;
+    }
+
     @Override
     public final Object invokeWith6(Object routerArg, Object scopeArg, Object hostStateArg, Object entryArg, Object composerArg, Object changedArg) {
 
         switch (index) {
-            case 1: {
+            case SUB_ROUTE_SCREEN: {
 
                 final TextCallback textCallback = (TextCallback) routerArg;
                 final BackStackScope backStackScope = (BackStackScope) scopeArg;
@@ -65,7 +103,7 @@
                 UiComponents.WebViewScreen(arguments != null ? arguments.getString("subRoute") : null, composer, 0);
             }
             return Unit.INSTANCE;
-            case 0: {
+            case ROUTER_BOTTOM_BAR: {
 
                 TextCallback textCallback = (TextCallback) routerArg;
                 final BackStackScope backStackScope = (BackStackScope) scopeArg;
@@ -77,62 +115,27 @@
                 Preconditions.checkNotNullParameter((Object) backStackScope, "$unused$var$");
                 Preconditions.checkNotNullParameter((Object) dataStoreRepository, "snackbarHostState");
                 Preconditions.checkNotNullParameter((Object) navBackStackEntry, "$unused$var$");
-                // The replace group scopes the remembered value, so the slot read below belongs to
-                // this branch.
-                composer.startReplaceGroup(-935083655);
-                // Bits 1 to 3 of changed describe the router, and Java masks before the XOR. A
-                // masked value of 0 gives 0^6=6, which is above 4, so the composer is asked. A
-                // value of 4 gives 2, then (4 & 6) == 4 marks it changed without asking. A value
-                // of 2 gives 4, and (2 & 6) != 4, so it counts as unchanged. A value of 6 gives 0,
-                // also unchanged.
-                boolean routerChanged = ((changed & 0xE ^ 6) > 4 && composer.changed((Object) textCallback)) || (changed & 6) == 4;
-
-                Object contentItemClickListener = composer.rememberedValue();
-                // ComposerEmpty.value marks an empty slot on first composition, so a lambda is
-                // always stored then; later it is replaced only when the router changed.
-                if (routerChanged || contentItemClickListener == ComposerEmpty.value) {
-                    contentItemClickListener = new RouterNavigateLambda(textCallback, 0);
-                    composer.updateRememberedValue((Object) contentItemClickListener);
-                }
-                final BinaryFunction onItemClick = (BinaryFunction) contentItemClickListener;
-                composer.endReplaceGroup(false);
-                // Shifting right by 3 and masking with 112 (0x70) moves the host state's flags
-                // from bits 7 to 9 into bits 4 to 6, the callee's second-parameter slot. For
-                // example, 0x100 becomes 0x20.
-                PullRefreshHost.show(onItemClick, dataStoreRepository, composer, (changed >> 3 & 112));
+                final BinaryFunction onItemClick = rememberItemClick(textCallback, composer, changed, -935083655, 0);
+                PullRefreshHost.show(onItemClick, dataStoreRepository, composer, hostStateFlags(changed));
                 return Unit.INSTANCE;
             }
+            case ROUTER_SCAFFOLD:
+            // Any index without a case of its own is shown as the scaffold too.
             default: {
                 TextCallback textCallback = (TextCallback) routerArg;
                 final BackStackScope backStackScope = (BackStackScope) scopeArg;
                 final DataStoreRepository dataStoreRepository = (DataStoreRepository) hostStateArg;
                 final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 final Composer composer = (Composer) composerArg;
-                int integerValue = ((Number) changedArg).intValue();
+                final int changed = ((Number) changedArg).intValue();
                 Preconditions.checkNotNullParameter((Object) textCallback, "router");
                 Preconditions.checkNotNullParameter((Object) backStackScope, "$unused$var$");
                 Preconditions.checkNotNullParameter((Object) dataStoreRepository, "snackbarHostState");
                 Preconditions.checkNotNullParameter((Object) navBackStackEntry, "$unused$var$");
-                composer.startReplaceGroup(-368038430);
-                // Same change test as in the index 0 branch, applied to the router's bits of
-                // integerValue.
-                boolean routerChanged = ((integerValue & 0xE ^ 6) > 4 && composer.changed((Object) textCallback)) || (integerValue & 6) == 4;
-
-                Object contentItemClickListener = composer.rememberedValue();
-                if (routerChanged || contentItemClickListener == ComposerEmpty.value) {
-
-                    // Built with index 1; RouterNavigateLambda makes the same LATEST_PAGE call for
-                    // every index.
-                    contentItemClickListener = new RouterNavigateLambda(textCallback, 1);
-                    composer.updateRememberedValue((Object) contentItemClickListener);
-                }
-                final BinaryFunction onItemClick = (BinaryFunction) contentItemClickListener;
-
-                composer.endReplaceGroup(false);
-
-                // The same flag shift as in the index 0 branch hands the host state's bits to the
-                // callee.
-                ListUtils.show(onItemClick, dataStoreRepository, composer, (integerValue >> 3 & 112));
+                // Built with index 1; RouterNavigateLambda makes the same LATEST_PAGE call for
+                // every index.
+                final BinaryFunction onItemClick = rememberItemClick(textCallback, composer, changed, -368038430, 1);
+                ListUtils.show(onItemClick, dataStoreRepository, composer, hostStateFlags(changed));
 
 
                 return Unit.INSTANCE;
